The event reporter for an ad slot repeats itself in several places, and each copy has to be kept in step by hand. The lazy "create the pending fill event if missing" step is written out three times. The format, type, mediation time and baseline fields are assembled both by the general event builder and by the mediation request builder. Closing a request and discarding its fill event is done separately in the received path and the failed path. Build, send and fill behaviour should stay exactly as today, with each of these rules stated in one place so a future change cannot miss a copy.

Today the reporter has three small pieces of logic that are each written more than once. The first is the lazy fill event. setFillValue, setFillDetail and adReceived each contain the same line: if fillEvent is null, set it to createEvent(EventType.FILL). The line is short, but the rule behind it matters. The fill event captures the slot's fields at the moment it is first built, not when it is sent, and the fillEvent field comment states that. Three copies of the line mean three places to update if that rule ever changes.

The second duplication is in event assembly. createEvent starts with a long builder chain that sets network, format, subtype, event type, mediation time, position, the baseline flag from MediationManager, and request time. createMediationRequest builds a new AnalyticsEvent by hand with format, event type, mediation time and the same baseline lookup. Those four fields are exactly what every event the reporter sends has in common. At present that fact is only implied by two chains that happen to agree. If the baseline lookup or the way mediation time is stamped ever changes, both chains have to change together.

The third is closing a request. adReceived sets fillEvent to null right after tracking it, and later calls resetRequestFlag. adFailed calls resetRequestFlag and then sets fillEvent to null, with a comment explaining why. Both paths mean the same thing: the request is over, its request time is no longer pinned, and whatever fill event belonged to it is gone. Yet that meaning is spelled out twice, in two different orders. Smaller still, startRequest, reportImpression and reportClick each wrap createEvent in Analytics.track.

My plan is to give each of these one home. A private pendingFillEvent returns the fill event, building it through createEvent on first use. setFillValue and setFillDetail then become one-line calls on its result, and adReceived tracks whatever it returns. A private finishRequest calls resetRequestFlag and clears fillEvent, and both adReceived and adFailed end their request through it. A private baseEvent builds the four shared fields. createMediationRequest returns baseEvent(EventType.MEDIATION_REQUEST), and createEvent starts from baseEvent(eventType) and adds network, subtype, position and request time. A private trackEvent(EventType) sends createEvent(eventType), and the three single-event reporters use it.

I keep reportImpression, reportClick, createEvent and createMediationRequest protected, with the same signatures. Subclasses probably rely on these: the native reporter overrides reportImpression and reportClick and calls createEvent directly. Routing through trackEvent changes nothing for them. An override of reportImpression still replaces the whole method. pendingFillEvent and trackEvent both call createEvent virtually, just as the inline code did, so any subclass override of createEvent still shapes the fill, request, impression and click events.

I chose a single finishRequest over a helper that takes the fill event and clears it. The failed path must drop the fill event without ever building one, so a "take" helper would either build an event needlessly or need a second variant. Putting the drop inside the request-closing step matches how the class header already describes the lifecycle: a request closes in adReceived or adFailed, and the fill is sent on receipt or dropped on failure.

This means one small reordering in adReceived. Today fillEvent is cleared before the banner impression is reported. Afterwards it is cleared at the end, together with the flag reset, so during reportImpression the field still points at the fill event that was just sent. Nothing in this class reads fillEvent there. The only way an override could reach it is by calling setFillValue or setFillDetail from inside reportImpression. The native reporter's override probably only builds and sends its own impression event, but that still has to be checked. The flag reset also stays after reportImpression, as it is now. The impression event reads requestStartTime, which resetRequestFlag does not touch, so it carries the same request time either way.

The builder order inside createEvent changes: format, event type, mediation time and baseline are set first, then network, subtype, position and request time. The setters write independent fields, so the resulting event holds the same values. Each chained call in baseEvent is the same call on the same kind of receiver as in the old createMediationRequest chain. After that, createEvent continues with the fluent setters it already used, on the AnalyticsEvent that baseEvent returns. The extras, session, sort order and extra steps stay exactly where they were. MediationManager.getInstance().isBaseline() is still evaluated once per event, now in a single spot.

The first example is a request with a value. startRequest runs at time 1000, setFillValue(5) runs, then adReceived arrives on a banner slot. Under the present lines, setFillValue builds the FILL event with request time 1000 and value 5. adReceived leaves the time at 1000 because a request is open, sends that event, clears it, reports an impression with request time 1000, and resets the flag. Under the new lines, pendingFillEvent builds the same FILL event on the setFillValue call, adReceived sends that same object, the impression carries 1000, and finishRequest resets the flag and clears the fill. The events sent and their contents are identical.

The second example is a failed request. setFillDetail("x") runs, then adFailed with two errors. Both versions send two FAIL events sharing one request time. Both then discard the fill event holding "x", so the next adReceived builds a fresh FILL event without the detail. The only difference is that the flag reset and the drop now happen inside finishRequest. An empty error array still sends no FAIL event, still closes the request and still reaches the listener.

A mediation request at mediation time 2000 on an interstitial slot produces, in both versions, an event with format INTERSTITIAL, type MEDIATION_REQUEST, mediation time 2000 and the current baseline flag. It has no network, position or request time, because baseEvent sets none of them.

The comments need to follow the change. The class header names resetRequestFlag as the point where a request closes, so it now names finishRequest, mentions that the pending fill is dropped there, and describes baseEvent as the common starting point for events. The fillEvent field comment now says the event is created through pendingFillEvent and cleared when the request closes. The comments in adReceived and adFailed that explained the separate clearing move into the wording around finishRequest. The createEvent javadoc gains a sentence about building on the shared fields.

A test should pin the observable sequence rather than the helpers. It should check a FILL event carrying a value and a detail set before adReceived, and a FILL event with neither when nothing was set. It should check that a fill detail set before adFailed is absent from the next request's fill. It should check that a banner reports exactly one impression on receipt and none on adShown. It should check that the MEDIATION_REQUEST event carries only format, type, mediation time and baseline. Finally, it should check that a subclass overriding reportImpression still has its override called from adReceived.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends analytics events for one ad slot and passes the ad's callbacks on to an
- * optional downstream listener. Each event is assembled by createEvent from the fields held here:
- * network, format, subtype, position, mediation and request times, targeting extras, sort order
- * and extra. Setters must therefore run before the event they should shape. A request opens at
- * markRequestStart, called from startRequest or from the first adReceived or adFailed, and closes
- * at resetRequestFlag in adReceived or adFailed, which fixes one request time per request. The
- * fill event is built lazily and can be enriched by setFillValue and setFillDetail; it is sent on
- * receipt or dropped on failure.
+ * optional downstream listener. Every event starts from baseEvent, which holds the fields all
+ * events share: format, type, mediation time and the baseline flag. createEvent adds network,
+ * subtype, position, request time, targeting extras, sort order and extra on top of that, while
+ * the mediation request event uses the shared fields alone. Setters must therefore run before
+ * the event they should shape. A request opens at markRequestStart, called from startRequest or
+ * from the first adReceived or adFailed, and closes at finishRequest in adReceived or adFailed,
+ * which fixes one request time per request and drops the pending fill event. The fill event is
+ * built lazily by pendingFillEvent and can be enriched by setFillValue and setFillDetail; it is
+ * sent on receipt or dropped on failure.
  */
 package com.dalrito.adboost.mediation;
 
@@ -48,8 +50,9 @@
 
     private long requestStartTime;
     /**
-     * Pending FILL event, created on first use by setFillValue, setFillDetail or adReceived; it
-     * captures the fields as they are when it is created, not when it is sent.
+     * Pending FILL event, created on first use through pendingFillEvent by setFillValue,
+     * setFillDetail or adReceived; it captures the fields as they are when it is created, not when
+     * it is sent, and finishRequest clears it when the request closes.
      */
     private AnalyticsEvent fillEvent;
 
@@ -90,7 +93,7 @@
         markRequestStart();
         this.extras = extras;
         this.sortOrder = null;
-        Analytics.track(createEvent(EventType.REQUEST));
+        trackEvent(EventType.REQUEST);
     }
 
     /**
@@ -108,16 +111,15 @@
      * discards.
      */
     public void setFillValue(int value) {
-        if (fillEvent == null) fillEvent = createEvent(EventType.FILL);
-        fillEvent.setFillValue(value);
+        pendingFillEvent().setFillValue(value);
     }
 
     protected void reportImpression() {
-        Analytics.track(createEvent(EventType.IMPRESSION));
+        trackEvent(EventType.IMPRESSION);
     }
 
     protected void reportClick() {
-        Analytics.track(createEvent(EventType.CLICK));
+        trackEvent(EventType.CLICK);
     }
 
     protected void reportTouchClick(float x, float y, RectF rect) {
@@ -128,14 +130,13 @@
     }
 
     /**
-     * Age and gender are added only once startRequest has supplied extras, and session info only
-     * for AdNet.Dalrito; sort order and extra are copied even when null.
+     * Builds on baseEvent with the slot's network, subtype, position and request time. Age and
+     * gender are added only once startRequest has supplied extras, and session info only for
+     * AdNet.Dalrito; sort order and extra are copied even when null.
      */
     protected AnalyticsEvent createEvent(EventType eventType) {
-        AnalyticsEvent event = new AnalyticsEvent().setNetwork(network).setFormat(format).setSubType(subType)
-                .setEventType(eventType).setMediationTime(mediationTime).setPosition(position)
-                .setBaseline(MediationManager.getInstance().isBaseline())
-                .setRequestTime(requestStartTime);
+        AnalyticsEvent event = baseEvent(eventType).setNetwork(network).setSubType(subType)
+                .setPosition(position).setRequestTime(requestStartTime);
         if (extras != null) {
             event.setAge(extras.ageFor(network));
             event.setGender(extras.genderFor(network));
@@ -146,10 +147,22 @@
         return event;
     }
 
+    /**
+     * The mediation request carries only the fields every event shares, with no network,
+     * position, request time or targeting.
+     */
     protected AnalyticsEvent createMediationRequest() {
+        return baseEvent(EventType.MEDIATION_REQUEST);
+    }
+
+    /**
+     * Fields shared by every event this reporter sends: format, type, mediation time and the
+     * baseline flag.
+     */
+    private AnalyticsEvent baseEvent(EventType eventType) {
         return new AnalyticsEvent()
                 .setFormat(format)
-                .setEventType(EventType.MEDIATION_REQUEST)
+                .setEventType(eventType)
                 .setMediationTime(mediationTime)
                 .setBaseline(MediationManager.getInstance().isBaseline());
     }
@@ -175,8 +188,7 @@
     }
 
     public void setFillDetail(String detail) {
-        if (fillEvent == null) fillEvent = createEvent(EventType.FILL);
-        fillEvent.setFillDetail(detail);
+        pendingFillEvent().setFillDetail(detail);
     }
 
     @Override
@@ -184,16 +196,14 @@
         // If no request was opened, the request time becomes now, so a fill without startRequest
         // reports a request time equal to its receipt time.
         markRequestStart();
-        // Makes sure a fill event exists even when no value or detail was set, then clears it so
-        // the next request builds a fresh one.
-        if (fillEvent == null) fillEvent = createEvent(EventType.FILL);
-        Analytics.track(fillEvent);
-        fillEvent = null;
+        // Sends the pending fill event, built now if no value or detail was set.
+        Analytics.track(pendingFillEvent());
         // Banners count their impression on receipt, while other formats wait for adShown, so each
         // format is counted once.
         if (format == AdFormat.BANNER) reportImpression();
-        // Closing the request here lets the next markRequestStart record a new time.
-        resetRequestFlag();
+        // Closing the request clears the sent fill event, so the next request builds a fresh one,
+        // and lets the next markRequestStart record a new time.
+        finishRequest();
         if (listener != null) listener.adReceived();
     }
 
@@ -222,10 +232,9 @@
             event.setError(error);
             Analytics.track(event);
         }
-        resetRequestFlag();
-        // Drops any fill value or detail set for this failed request so it is not sent with the
-        // next request's fill.
-        fillEvent = null;
+        // Closing the request drops any fill value or detail set for this failed request so it is
+        // not sent with the next request's fill.
+        finishRequest();
         if (listener != null) listener.adFailed(errors);
     }
 
@@ -283,6 +292,29 @@
         requestInProgress = false;
     }
 
+    /**
+     * Closes the open request: the next markRequestStart records a new time, and the pending fill
+     * event, whether already sent or never sent, is dropped.
+     */
+    private void finishRequest() {
+        resetRequestFlag();
+        fillEvent = null;
+    }
+
+    /* Event helpers */
+
+    /**
+     * Returns the FILL event of the open request, building it from the current fields on first use.
+     */
+    private AnalyticsEvent pendingFillEvent() {
+        if (fillEvent == null) fillEvent = createEvent(EventType.FILL);
+        return fillEvent;
+    }
+
+    private void trackEvent(EventType eventType) {
+        Analytics.track(createEvent(eventType));
+    }
+
     private void markMediationStart() {
         mediationTime = System.currentTimeMillis();
     }
